The code dialog draws the challenge image at its full size, whatever the screen. The box width is capped at the screen width minus 6, but the image is not. On a narrow phone a wide image spills past both sides of the box and off the screen. On a short phone a tall image pushes the text and the input field below the bottom edge, where they cannot be read or tapped.

The image, and the placeholder drawn before it arrives, should shrink to fit inside the box and the space above the soft-key area, keeping its aspect ratio. Tapping the shown image should still request a new one.

Today paint takes imgW and imgH straight from HoiMaFx.anh, or from HoiMaFx.anhW and anhH while the image is loading. The box width is then Math.min(sw - 6, Math.max(imgW + 28, 220)), so the box is clamped to the screen but the image is not. imgX is cx - imgW / 2, and the picture is drawn at that position with only the full-screen clip. The height h also adds the full imgH. y is clamped to at least 2, but nothing stops the bottom of the box from running past the screen.

Take a 176-pixel-wide screen and a 240×80 image. Today imgW is 240 and w is min(170, max(268, 220)) = 170, so the box runs from x = 3 to 173. imgX is 88 - 120 = -32, so the picture covers -32 to 208. That is well outside the box on both sides. The same overflow hits the tap target, because update tests pointerIn against the full 240-wide rectangle.

The fix belongs in paint, because paint already recomputes the whole layout each frame. The width cap for the image follows from the box: the image sits inside 14-pixel margins, and the box can be at most sw - 6, so the shown width is at most sw - 34. I shrink imgW to that and scale imgH by the same ratio, flooring at 1. I do this before w is computed, so w becomes max(imgW + 28, 220) capped as before. In the example, imgW becomes 142, imgH becomes 80 × 142 / 240 = 47, w stays 170, and the image now spans 17 to 159, inside the box.

The height cap needs the rest of the box first. So I wrap top and bot against w - 24 as today. I move the botPad computation up, and I sum every term of the old h formula except imgH into a local. The room left for the image is sh - botPad - 4 minus that sum. The 4 matters here: y is (sh - botPad - h) / 2, so a box of exactly that height gets y = 2 and ends 2 pixels above the pad. If imgH exceeds the room, I scale imgW by the same ratio and set imgH to the room. h is then that sum plus imgH. Suppose the rest of the box adds up to 150 on a 208-tall screen with botPad 24: the room is 208 - 24 - 4 - 150 = 30, and a 142×47 image becomes 90×30.

Shrinking after the width has set w means the box can end up wider than the image needs. I accept that and do not rewrap the text. Rewrapping would change the line count and so the room, which turns one pass into a loop. The box is never wider than sw - 6, so this is harmless.

On a very small screen the room can be tiny or negative. I floor it at one line height. The image stays recognisable, and such a dialog simply overflows at the bottom as it does today. Both scaling steps only run when imgW and imgH are positive. If anhW is 0 while loading, imgW stays 0, and the imgW > 0 guard in update keeps skipping the image tap exactly as now.

The placeholder goes through the same numbers, because imgW and imgH are derived before the branch on HoiMaFx.anh. If the requested anhW and anhH match the image that finally arrives, the box does not jump when it loads. I keep the fields imgX, imgY, imgW and imgH. They now mean the shown rectangle, so the hit test in update needs no change and always matches what is on screen. I reword the field comment and the comment on w to say "shown".

For the actual picture, MIDP has no scaled drawImage, so the pixels have to be resized by hand. Image.getRGB and Image.createRGBImage are in the same javax.microedition.lcdui package the file already draws with. I add the Image import and a nearest-neighbour resize. Source row j × sh / dh and column i × sw / dw are always in range, because j < dh and i < dw. Nearest-neighbour is cheap and keeps hard edges, which suits a code image better than blurring. On these devices the copy can fail, for example with OutOfMemoryError or on a platform without RGB support. So the resize catches Throwable and returns the source, in the same spirit as dong falling back to one unwrapped line.

Resizing every frame would be far too slow, so the dialog keeps the last source, its resized copy and the size it was made for. It resizes only when HoiMaFx.anh changes, for example after doiAnh, or when the target size changes. When the image already has the shown size, the source is drawn directly and the cache is dropped. The cache is also dropped while the placeholder is showing, so an old image is not held across a refresh. If the resize failed, the cache holds the source itself under the requested size. It is not retried every frame.

Because the fallback can draw the original larger than the shown rectangle, I clip to imgX, imgY, imgW, imgH around drawImage and restore the full-screen clip afterwards. A failed resize then crops the picture inside its slot instead of spilling over the box and text as it does today. When the image fits, the clip equals the image bounds, so nothing visible changes.

Small images are unaffected. On a 240-wide screen the cap is 206, so a 200×60 image keeps its size and w stays 228, as the comment says, provided the height fits. The rest of the dialog is untouched: the buttons from setButtons, the input placement under the text, keyPressed stirring HoiMaFx's pool, and update. HoiMaFx builds the dialog, calls setButtons and reads the input text, none of which depends on image size.

A test should pin down the shown size for a wide image on a narrow screen (240×80 on 176 wide gives 142×47) and for a tall image on a short screen. It should check that imgW stays 0 when anhW is 0, and that a tap inside the shown rectangle calls doiAnh while a tap just outside it, where the old full-size image would have been, does not. It should also check that an image already within the caps is drawn from the same Image object without a copy.

@@ -1,5 +1,6 @@
 /*
- * Draws the code dialog over mainScreen: title, image or placeholder, the two text blocks from
+ * Draws the code dialog over mainScreen: title, image or placeholder (shrunk to fit the screen
+ * when too large), the two text blocks from
  * HoiMaFx and an input field, with soft buttons built by setButtons. paint recomputes geometry
  * each frame and stores it in fields that update reads for touch hit tests. Key presses stir
  * HoiMaFx's pool before reaching the input.
@@ -7,15 +8,20 @@
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /** Hộp hỏi mã trên mainScreen, vẽ trực tiếp bằng Graphics. */
 final class HoiMaHop extends DialogBase {
 	final ChatSender input = new ChatSender();
 	/**
-	 * Dialog and image bounds written by paint and read by update.
+	 * Dialog and shown image bounds written by paint and read by update. The image rectangle is
+	 * the scaled size, not the source size, when the image has to shrink to fit.
 	 */
 	int x, y, w, h;
 	int imgX, imgY, imgW, imgH;
+	/** Last source image, its resized copy and the size that copy was made for. */
+	private Image nguon, hien;
+	private int hienW, hienH;
 
 	HoiMaHop() {
 		input.focusable = true;
@@ -46,6 +52,45 @@
 		}
 	}
 
+	/**
+	 * Returns src resized to dw x dh, reusing the last result while src and size stay the same.
+	 */
+	private Image anhHien(Image src, int dw, int dh) {
+		if (src.getWidth() == dw && src.getHeight() == dh) {
+			nguon = null;
+			hien = null;
+			return src;
+		}
+		if (src != nguon || hien == null || dw != hienW || dh != hienH) {
+			nguon = src;
+			hienW = dw;
+			hienH = dh;
+			hien = thuNho(src, dw, dh);
+		}
+		return hien;
+	}
+
+	/**
+	 * Nearest-neighbour resize, returning src unchanged if the pixel copy fails.
+	 */
+	private static Image thuNho(Image src, int dw, int dh) {
+		try {
+			int sw = src.getWidth(), sh = src.getHeight();
+			int[] in = new int[sw * sh];
+			src.getRGB(in, 0, sw, 0, 0, sw, sh);
+			int[] out = new int[dw * dh];
+			for (int j = 0; j < dh; j++) {
+				int row = j * sh / dh * sw;
+				for (int i = 0; i < dw; i++)
+					out[j * dw + i] = in[row + i * sw / dw];
+			}
+			in = null;
+			return Image.createRGBImage(out, dw, dh, true);
+		} catch (Throwable t) {
+			return src;
+		}
+	}
+
 	public final void paint(Graphics g) {
 		// Resets translation so all drawing uses absolute screen coordinates.
 		g.translate(-g.getTranslateX(), -g.getTranslateY());
@@ -55,14 +100,26 @@
 		// Until the image arrives the placeholder uses the requested anhW and anhH.
 		imgW = HoiMaFx.anh != null ? HoiMaFx.anh.getWidth() : HoiMaFx.anhW;
 		imgH = HoiMaFx.anh != null ? HoiMaFx.anh.getHeight() : HoiMaFx.anhH;
-		// At least 220 or image width plus 28, capped at screen width minus 6, so a 200-wide image
-		// on 240 gives 228.
+		// The shown image is at most sw - 34 wide so it stays inside the box's 14-pixel sides.
+		if (imgW > 0 && imgH > 0 && imgW > sw - 34 && sw - 34 > 0) {
+			imgH = Math.max(1, imgH * (sw - 34) / imgW);
+			imgW = sw - 34;
+		}
+		// At least 220 or shown image width plus 28, capped at screen width minus 6, so a 200-wide
+		// image on 240 gives 228.
 		w = Math.min(sw - 6, Math.max(imgW + 28, 220));
 		String[] top = dong(HoiMaFx.dongChinhHien(), w - 24);
 		String[] bot = dong(HoiMaFx.dongPhuHien(), w - 24);
-		h = 12 + lh + 4 + imgH + 6 + (top.length + bot.length) * lh + 6 + (Overlay.margin + 2) + 14;
 		/* chừa vùng chữ/phím dưới để canh giữa phần còn lại */
 		int botPad = lh + (selnoVo.Game.touchScreen ? 16 : 8);
+		int khung = 12 + lh + 4 + 6 + (top.length + bot.length) * lh + 6 + (Overlay.margin + 2) + 14;
+		// Height left for the image with 2 pixels above the box and below it, never under one line.
+		int maxH = Math.max(lh, sh - botPad - 4 - khung);
+		if (imgW > 0 && imgH > maxH) {
+			imgW = Math.max(1, imgW * maxH / imgH);
+			imgH = maxH;
+		}
+		h = khung + imgH;
 		x = (sw - w) / 2;
 		// Centered in the space above the bottom pad, never above y=2.
 		y = Math.max(2, (sh - botPad - h) / 2);
@@ -73,9 +130,14 @@
 		imgX = cx - imgW / 2;
 		imgY = py;
 		g.setClip(0, 0, sw, sh);
-		if (HoiMaFx.anh != null)
-			g.drawImage(HoiMaFx.anh, imgX, imgY, Graphics.TOP | Graphics.LEFT);
-		else {
+		if (HoiMaFx.anh != null) {
+			// Clipped to the shown rectangle in case resizing failed and the full image is drawn.
+			g.setClip(imgX, imgY, imgW, imgH);
+			g.drawImage(anhHien(HoiMaFx.anh, imgW, imgH), imgX, imgY, Graphics.TOP | Graphics.LEFT);
+			g.setClip(0, 0, sw, sh);
+		} else {
+			nguon = null;
+			hien = null;
 			g.setColor(0xF4F4F4);
 			g.fillRect(imgX, imgY, imgW, imgH);
 			g.setColor(0x9A9A9A);
